The in-memory paged key store ignores the number of primary key columns it is given, so every column of the search select ends up in each stored row. A search that selects keys plus display columns therefore keeps the display values in memory as if they were keys. The store should honour the configured key count and keep only that many leading columns per row. Nothing should change when no count is set.

Today `setNumberOfPrimaryKey` has an empty body, and the class comment says so outright: each stored row has as many values as the select has columns. `insertSearchByType` reads `rs.getMetaData().getColumnCount()` into `colNum` for every row and copies columns 1 through `colNum` as strings. Take a select of ID, NAME and PRICE that returns three rows. Each row in `searchHash` then holds three strings. Anything reading pages back through `getPageElement` or `getElementByIndex` gets those three values as the "key", although only ID identifies the record. The other store behind `PagedKeyStore` probably does use the key count, since the interface offers the setter. That means the in-memory variant also behaves differently from its sibling for the same calls.

My plan is to keep the value the setter receives in an int field and use it as an upper bound on `colNum` inside the row loop. The loop already drives everything from `colNum`, so capping that one variable right after it is read is the smallest change. It leaves the copy loop, the `Vector` building and the `searchHash.put` untouched. I considered trimming rows on the way out in the read methods instead. That would keep the unwanted columns in memory and would mean touching both `getPageElement` and `getElementByIndex`. Cutting at insert time fits the store's job better, because it holds keys, not whole records.

The field defaults to 0. A count of zero or less means "keep every column", so a store that never calls the setter behaves exactly as now. One caller builds a fresh store, runs `select ID from NO_ITEMS` without setting a count, and expects `getTotalRecord` to stay correct. That caller is unaffected either way. A count larger than the column count must not make `getString` ask for a column that does not exist, so the cap applies only when the count is below `colNum`. With `setNumberOfPrimaryKey(5)` and the three-column select, all three columns are still kept. The count is read at insert time, so rows stored before a later call to the setter keep their width until the next `insertSearchByType` replaces them. Row counts, the return value of `insertSearchByType`, and the page and index logic do not change, because only the width of each row changes.

With the three-column example, today every stored row is three strings, such as "1", "Lamp", "12.50". After `setNumberOfPrimaryKey(1)` the same search stores just "1" per row. After `setNumberOfPrimaryKey(2)` it stores "1", "Lamp". The number of rows, three, is the same in every case.

Besides the setter and the loop, the class comment has to change, because it currently claims the setter does nothing. A test should pin down three things: that an unset or zero count keeps all columns, that a positive count below the column count trims each row to exactly that many leading values in select order, and that a count above the column count keeps every column without throwing.

@@ -2,8 +2,9 @@
  * Keeps paged search keys in a Hashtable inside this object. insertSearchByType runs the search
  * SQL and stores every row, with all columns as strings, under a key made of search type and
  * session identifier. The read methods then pick rows from that list by 1-based position.
- * initSearchType and setNumberOfPrimaryKey do nothing here, so each stored row has as many values
- * as the select has columns.
+ * initSearchType does nothing here. setNumberOfPrimaryKey limits each stored row to that many
+ * leading columns of the select; until it is set to a positive number, each stored row has as
+ * many values as the select has columns.
  */
 package org.dalreza.server.data.paging;
 
@@ -35,7 +36,15 @@
 	public void initSearchType(String searchType) throws Throwable {
 	}
 
-	public void setNumberOfPrimaryKey(int keyNumber) {}
+	/**
+	 * Number of leading columns of the search select kept for each stored row. Zero or less keeps
+	 * every column. Read when a search is inserted.
+	 */
+	private int numberOfPrimaryKey = 0;
+
+	public void setNumberOfPrimaryKey(int keyNumber) {
+		numberOfPrimaryKey = keyNumber;
+	}
 
 	public void deletAllSearchForType(String searchType) throws Throwable {
 		// Empties the whole map, covering every type and session, not only the given type.
@@ -86,6 +95,10 @@
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				colNum = rs.getMetaData().getColumnCount();
+				// Only the key columns are stored when a key count below the column count is set.
+				if (numberOfPrimaryKey > 0 && numberOfPrimaryKey < colNum) {
+					colNum = numberOfPrimaryKey;
+				}
 				Vector<String> searchKeyResult = new Vector<String>();
 
 				for (int idx = 1; idx <= colNum; idx++) {
